The first-level category list keeps track of which row is chosen, but nothing outside it can find out. There is no way to be told when the choice moves, and no way to ask which position or category is currently chosen. Screens using this list have to mirror the selection themselves, and that copy can drift from what the rows actually show. The list should report each real selection change, with the previous position, the new position and the chosen category. It should also let callers read back the current choice, with a safe answer when the list is empty.

Today the adapter holds a single private int, selectedPosition, which starts at 0. bindHolder compares each row's position against it to decide whether the row binds as selected. setSelectedPosition accepts a new position only if it lies within 0 and size() and differs from the current one. When it accepts, it sends a "NOMAL" payload to the old row and a "SELECT" payload to the new row, then stores the new index. That is the whole state machine. The field has no getter and there is no callback, so the adapter is the only place that knows the answer.

The activity that uses this adapter calls setSelectedPosition(layoutPosition), probably from a click handler. Whatever that screen does next, such as loading the second-level list for the chosen category, it has to work out on its own from the layout position. It cannot learn whether the adapter accepted the move. A tap on the row that is already selected, or a position outside the list, is silently ignored by the adapter, but the caller would still act on it. That is the gap: the adapter decides what counts as a selection change, and nobody else can see its decision.

I want two things, both resting on this adapter's single-choice job. The first is a listener that hears about every move setSelectedPosition accepts, and only those. The second is read access to the current choice as an index and as the DiscoverItem. I'm defining the listener as a small interface nested in the adapter, with one method receiving the old position, the new position and the new item. It is set through a plain setter and may stay null. Nesting it avoids a new file and a new import. It also keeps the name tied to this adapter rather than to the shared ClassifyAdapter base, whose other subclasses may have different selection rules.

I considered having the caller compare positions itself before calling setSelectedPosition. That duplicates the range and sameness checks, which already live here and would drift. I also considered changing setSelectedPosition to return a boolean. That tells the direct caller, but it gives nothing to other parts of a screen that care about the choice, and it would not carry the item. A listener called from inside the accepted branch reuses the exact existing condition, so "changed" means the same thing everywhere.

Ordering matters inside that branch. I capture the old index in a local before anything else, keep both notifyItemRangeChanged calls as they are, store the new index, and only then call the listener. Calling last means a listener that calls getSelectedPosition or getSelectedItem sees the new state. A listener that calls setSelectedPosition again also behaves: the stored index already equals pos, so a repeat of the same position is ignored, and a different position runs the normal path from the new starting point. The payload strings and their order stay exactly as they are, so the row restyling does not change.

getSelectedPosition returns the raw field, and its comment says plainly that it is 0 even before anything has been chosen and even when the list is empty. getSelectedItem is the safer accessor. It returns null when the stored index is outside 0 up to size(), and otherwise returns getItem(selectedPosition) cast to DiscoverItem, the same cast bindHolder already makes. This covers the empty list, where the default 0 would otherwise index past the end. It also covers data shrinking below the stored index, which this adapter does not itself guard against and which probably happens through the base class's data methods.

An example with the present lines: selection is at 2 in a list of eight, and the caller asks for 5. Rows 2 and 5 get their payloads, the field becomes 5, and nothing else happens. With the new lines, the same call does the same restyling and storing, then calls the listener with 2, 5 and the item at index 5. getSelectedPosition then returns 5. A second call with 5, or a call with 8 or -1, changes nothing under either version, and now the listener is also not called. On an empty list, getSelectedPosition gives 0 and getSelectedItem gives null.

The only other things to change are comments. The file header gains a sentence saying the choice is reported and can be read back. The comment in setSelectedPosition is extended so its worked example mentions the listener call and says that ignored requests tell nobody. The field comment about starting at 0 stays true. The existing call from the activity compiles and behaves as before, because setSelectedPosition keeps its signature and the listener defaults to null.

A test should pin down several cases. An accepted move calls the listener exactly once, with the right old position, new position and item. Same-position and out-of-range requests call it zero times. The listener observes the new state when it reads the accessors. getSelectedItem returns null for an empty list and for a stored index past the end after the data shrinks.

@@ -2,6 +2,7 @@
  * Drives a single-choice list of first-level categories. A full bind passes each item along with
  * whether its row is the selected one. setSelectedPosition moves the choice by sending a "NOMAL"
  * payload to the old row and a "SELECT" payload to the new one, so only those two rows restyle.
+ * Each accepted move is reported to an optional listener, and the current choice can be read back.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -23,6 +24,15 @@
      * Starts at 0, so the first row binds as selected until another position is chosen.
      */
     private int selectedPosition;
+
+    /**
+     * Told about every selection move that setSelectedPosition accepts; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     @Override
@@ -50,6 +60,24 @@
         holder.bind(model, isSelected);
     }
 
+    /**
+     * Returns the index of the selected row. It is 0 until another position is chosen, even
+     * when the list is empty, so check size() or use getSelectedItem().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the stored index is outside the list.
+     */
+    public DiscoverItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= size()) {
+            return null;
+        }
+        return (DiscoverItem) getItem(selectedPosition);
+    }
+
     public void bindHolderWithPayloads(DiscoverIndexLevel1ViewHolder holder, int position, List<Object> payloads) {
         // With no payloads there is nothing to restyle. Only the first payload is read and matched
         // ignoring case, and any other string leaves the row unchanged.
@@ -67,14 +95,27 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Out-of-range positions and the position already selected are ignored. For example,
-        // moving from 2 to 5 restyles rows 2 and 5 and then stores 5, so the old index is still
-        // available when it is notified.
+        // Out-of-range positions and the position already selected are ignored and nobody is told.
+        // For example, moving from 2 to 5 restyles rows 2 and 5, stores 5 and then tells the
+        // listener (2, 5, item at 5), so the old index is still available when it is notified
+        // and the listener already sees the new selection.
         if (pos >= 0 && pos < size() && selectedPosition != pos) {
-            notifyItemRangeChanged(selectedPosition, 1, "NOMAL");
+            int oldPosition = selectedPosition;
+            notifyItemRangeChanged(oldPosition, 1, "NOMAL");
             notifyItemRangeChanged(pos, 1, "SELECT");
             selectedPosition = pos;
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldPosition, pos, (DiscoverItem) getItem(pos));
+            }
         }
     }
 
+    /**
+     * Receives each selection move accepted by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition, DiscoverItem item);
+    }
+
 }
